The client settings file can only come from a fixed sequence of locations tied to the installation. Anyone who wants to run the same installation against a second server, say for testing, has to overwrite the installed file and put it back afterwards.

Please let the user name the settings file at launch with -Dclient.config.file=<path>. A named file should be used instead of the usual search, never mixed with it. If it can't be read, the console output should make clear that the launch setting was the source. Launches that don't give the setting, or leave it blank, must behave as now.

The settings are loaded once, in a static block, and end up in constants. The first thing that block does is ask RxTools.locateConfigFile for the properties file relative to the application jar, then relative to the admin jar if that gave null, and so on down a fixed sequence. Nothing in that chain takes input from whoever starts the program. The only way to influence which file wins is to place or alter files at the places the chain looks.

That is awkward for a client whose main setting is the server it talks to. Because the values are constants for the life of the JVM, two clients with different servers have to be two JVMs, and that would be perfectly fine if each could be pointed at its own file. Today both find the same one, since both start from the same jars.

A system property fits this class well. It is available before any static initialiser runs, it belongs to a single JVM just as the constants do, and it needs no cooperation from the code that starts the client. A setter or a load method taking a path would not work: the constants are blank finals assigned in the static block, so by the time anyone could call such a method on the class, the file has already been read.

I also consider overriding individual keys from the command line instead of the whole file. That would mean a launch option per key and a rule for how each one mixes with the file. One option that selects a complete file keeps the present model, where all values come from one bundle plus the default arguments, and leaves the assignments alone.

The named file goes in front of the chain. The static block starts configDir from a small helper that returns a File when the property is given and null otherwise, and the jar lookup that is unconditional today becomes conditional on configDir being null, like the lookups after it. With the property absent, configDir starts as null, the application jar lookup runs first with the same arguments, and the following lookups proceed as they do now.

The real decision is what to do when the named file does not exist. Continuing with the search looks friendly, but it means a typing error in the path silently connects the client to whatever server the installed file names, which is exactly what the user tried to avoid. So the helper does not test for existence. It returns the File as named, configDir is non-null, and the search is skipped. Opening the FileInputStream then throws FileNotFoundException, which lands in the catch that already handles read and parse failures.

That catch logs and lets initialisation continue with a null bundle, so the settings then probably come from the default arguments, localhost for SERVER_HOSTNAME. I keep that, because turning a bad path into an initialisation error would make this one case harsher than every other failure here. What the catch does need is a second line of output when a file was named, giving the option and the path and saying that no other location was searched. Otherwise the message reads like a broken installation. The existing message keeps its text, and without the option it remains the only output.

Two examples show the difference. Started with -Dclient.config.file=/tmp/test.properties, where that file exists and sets SERVER_HOSTNAME, the present code ignores the option and reads the file found beside the application jar, if there is one. With the new lines configDir is /tmp/test.properties, no jar lookup runs, and the bundle is built from that file. Started with -Dclient.config.file=/tmp/missing.properties, the present code again loads the installed file without a word. The new code prints the existing failure text with the FileNotFoundException, followed by the line that names /tmp/missing.properties as the value given at launch.

A blank value deserves care. Launch scripts often pass a variable straight through, so -Dclient.config.file= with nothing behind it is a likely input, and System.getProperty returns an empty string for it rather than null. Treating that as a file name would make every such launch fail to load its settings. The helper therefore returns null for an empty or all-space value, and trims surrounding spaces from a real one. A relative path needs no special handling, as java.io.File resolves it against the working directory of the JVM.

Several comments stop being accurate and have to move with the code. The header says the static block searches a fixed sequence of locations, the comment on the lookup order starts with the application jar, and the one above the throw speaks of the missing-file case as if there were only one. The class comment is also the natural place to document the option, including that keys absent from a named file are not sought in the installed one.

Tests have to start a fresh JVM per case, since the class initialises only once. Worth pinning down are a named file whose SERVER_HOSTNAME wins over an installed one, a missing named file that does not fall back to the installed one and prints both messages, and an empty value that gives the same result as no option at all.

@@ -1,9 +1,9 @@
 /*
  * Loads client connection settings once, when the class is first initialised. A static block
- * searches a fixed sequence of locations for the client properties file, loads it into a
- * PropertyResourceBundle, and assigns each public static final String from a named key plus a
- * default argument. The results are read-only constants, so a changed file takes effect only in a
- * new JVM.
+ * takes the client properties file named at launch, or else searches a fixed sequence of
+ * locations for one, loads it into a PropertyResourceBundle, and assigns each public static final
+ * String from a named key plus a default argument. The results are read-only constants, so a
+ * changed file, or a different file name, takes effect only in a new JVM.
  */
 package belsatec.config;
 
@@ -16,6 +16,13 @@
 
 /*
  * This config reads client settings from cconfig/romexis_client.properties
+ * of the installation. To run the same installation with other settings, name
+ * another file when starting the JVM:
+ *
+ *   -Dclient.config.file=/path/to/other.properties
+ *
+ * The named file replaces the installed one altogether: a key that is missing
+ * from it is not looked up in the installed file.
  *
  */
 public class Config extends RxRes {
@@ -23,12 +30,23 @@
 	private static final String JAR_BASE="RomexisClientBase.jar" ;
 	private static final String JAR_ADMIN="RomexisAdmin.jar" ;
 	
+	// System property that names the client properties file at launch
+	private static final String CONFIG_FILE_PROPERTY="client.config.file" ;
+	
 	static {
+		// A file named at launch comes before every location below. It is taken as it stands,
+		// present or not: searching on after a mistyped path could silently connect the client
+		// to the server of the installed file.
+		File namedFile=getLaunchConfigFile();
+		File configDir=namedFile ;
+		
 		// Find cconfig/romexis_client.properties from location of Romexis.jar
 		// as we are running as a client
-		File configDir=RxTools.locateConfigFile("cconfig/romexis_client.properties", JAR_APP);
+		if(configDir == null )
+			configDir=RxTools.locateConfigFile("cconfig/romexis_client.properties", JAR_APP);
 		// Each further lookup runs only while every earlier one returned null, so the first
-		// location found wins; the order is application jar, then admin jar, then base jar.
+		// location found wins; the order is named file, then application jar, then admin jar,
+		// then base jar.
 		if(configDir == null )
 			configDir=RxTools.locateConfigFile("cconfig/romexis_client.properties", JAR_ADMIN);
 		if(configDir == null )
@@ -59,8 +77,9 @@
 		
 		PropertyResourceBundle rc=null ;
 		try {
-			// Throwing here routes the missing-file case into the same catch as a read or parse
-			// failure.
+			// Throwing here routes a search that found nothing into the same catch as a read or
+			// parse failure. A named file that is missing gets there by itself, because opening
+			// the stream fails.
 			if( configDir == null )
 				throw new Exception("File not found: cconfig/romexis_client.properties") ;
 		    FileInputStream in=new	FileInputStream(configDir) ;
@@ -70,6 +89,10 @@
 			// The catch only logs, so initialisation continues to the assignments below with rc
 			// still null.
 			System.out.println("Failed to get properties for Romexis client\n"+ ex);
+			// Tells a wrong launch setting apart from a broken installation
+			if( namedFile != null )
+				System.out.println("The file was named at launch by -D"+ CONFIG_FILE_PROPERTY +"="
+					+ namedFile.getPath() +", no other location was searched");
 		}
 		// Where romexis server is located
 		SERVER_HOSTNAME 	= getResString(rc,	"SERVER_HOSTNAME", 	"localhost" );
@@ -97,4 +120,18 @@
 	public static final String GUIDE_FTP_USERNAME  ;
 	public static final String GUIDE_FTP_PASSWORD  ;
 
+	/**
+	 * Gives the client properties file named at launch. A blank value counts as not given, so
+	 * that a start script may pass on an empty variable. Whether the file exists is not checked
+	 * here; a relative path is resolved against the working directory of the JVM.
+	 *
+	 * @return the named file, or null when the usual locations are to be searched
+	 */
+	private static File getLaunchConfigFile() {
+		String path=System.getProperty(CONFIG_FILE_PROPERTY);
+		if( path == null || path.trim().length() == 0 )
+			return null ;
+		return new File(path.trim()) ;
+	}
+
 }
